A FlagSetter whose variant does not suit its state quietly ruins that state. A "store false" variant, or any unlisted number, overwrites a setup step with a Boolean, and a step variant overwrites a Boolean flag with a step. The call returns normally, and the failure only surfaces later, wherever the value is read.

Such a mismatch should fail at the moment of the call with a ClassCastException that says which variant met which kind of value, and the held value should survive. Matching pairs, states currently holding null, the flipping variants and the clearing variants must behave as they do now.

The class comment states a contract: the type of the state must match the variant a caller picks. Nothing in the storing branches holds anyone to it. Each of them calls setValue on the state with a constant, be it Boolean.FALSE, Boolean.TRUE or a SetupScreen step, and returns Unit.INSTANCE. None looks at what the state holds before replacing it, so a wrong pairing looks exactly like a right one from the outside.

The cause is that the field is a raw MutableState and the variant is a plain int. The compiler cannot tie one to the other, so any number can be put beside any state. The default branch makes this worse, because it accepts every number above 28 and every negative one and stores false. A mistyped variant meant for the setup flow therefore does not stop; it writes a Boolean where a step belongs.

The flipping variants show how this should go. Variant 16 casts the current value to Boolean before negating it, so a state holding a step throws ClassCastException right there and keeps its step. The storing variants deserve the same outcome for the same mistake. That settles the exception type: I use ClassCastException, so a caller meets one kind of failure for a mismatched pair, whichever Boolean variant it happened to pick.

Take a state holding SetupScreen.CHOICE and variant 0. Under the present lines, invoke stores Boolean.FALSE and returns Unit.INSTANCE, and the next reader that expects a SetupScreen probably dies on its own cast, with a stack trace that says nothing about this setter. With the check in place, invoke throws, the message begins "FlagSetter variant 0 stores a Boolean but the state holds a" and ends with the class name of the held value, and the state still holds CHOICE.

The reverse case is a state holding Boolean.TRUE and variant 7. Today it ends up holding SetupScreen.QR_CODE. Afterwards the call throws, naming variant 7 and SetupScreen as what it stores and java.lang.Boolean as what it found, and the flag stays true. A correct pair is untouched: a state holding true with variant 0 goes to false and returns Unit.INSTANCE, before and after.

The check belongs in one private method that takes the expected type and the new value, reads the current value, throws on a mismatch and otherwise stores. Two thin methods sit on top, one for flags and one for steps, so each branch still says plainly what it does and cannot pass the wrong type token. Repeating the test in every branch would bury the one thing that differs between them, and a branch added later could easily forget it.

I considered doing the check in the constructor, which would fail even earlier. The trouble is that a state can legitimately hold null when the setter is built and something else when it runs, so a check at construction proves little about the moment of the write. It would also read the state wherever the setter is created, which is probably during composition, and that read could subscribe the surrounding code to a state it only means to write. Checking inside invoke keeps the read next to the write, as the flip in variant 16 already does.

I also considered making the default branch reject every unlisted number. The comments say outright that such numbers store false, so some caller may rely on it, and that promise should hold. What is wrong there is only the write into a state that holds something other than a Boolean. Routing the default through the same flag check keeps the documented result for Boolean states: variant 40 on a state holding true still gives false, while variant 40 on a state holding SetupScreen.LOGIN_INPUT now throws and leaves the step alone.

Null needs care. A state that currently holds null carries no evidence about its type, and a nullable flag or a nullable step is a perfectly valid thing to set. So null passes the check and the store goes ahead as today. This means a wrong variant against a state holding null still slips through the first time. I accept that gap, since refusing null would break valid callers and the value is the only evidence available at run time.

The clearing variants stay as they are for a related reason. They store null, which belongs to no particular type, so there is no expected class to compare against. The existing comment already says the state must accept null; I extend it to explain why no check applies, so that nobody later takes the direct setValue(null) for an oversight.

On the caller side, HomeScreenContent2.kt passes optionsState with variant 0, and ProgrammeDialogContent passes pendingSelection with 18 and selectedState with 19. Those store false, true and true, and they keep doing so as long as the states hold Booleans or null. The name pendingSelection makes me want to confirm that it really is a Boolean flag; it probably is, since true is the only thing variant 18 ever puts there, but it still has to be checked. A state deliberately declared to hold mixed types would now be refused, which is what the class comment already rules out.

The type test uses isInstance rather than comparing classes for equality. That accepts a step whose runtime class is a subclass of SetupScreen, which equality would wrongly reject. The message uses the full class name of the held value, because in the failing case that value is the unexpected part and the one a reader needs to trace. The class comment gains the new outcome, and so does the comment on the default branch.

Tests should pin both halves of the behaviour. For each storing group, one case with a matching state checks the stored value and the returned Unit, and one with a mismatched state checks both the ClassCastException and that the old value is still there afterwards. The second assertion matters most, since a check placed after the write would throw and still lose the value. Beyond those I want a state holding null with variants 3 and 14, giving true and LINK_INPUT, and an unlisted number such as 40 against both a Boolean and a step. Variant 26 on a state holding a step should still clear it to null.

@@ -2,7 +2,9 @@
  * Holds one MutableState and, when invoked, writes a value into it chosen by the variant, then
  * returns Unit. Depending on the branch it stores false, true, the negation of the current
  * Boolean, null, or a SetupScreen step. The state's type must therefore match the variant a caller
- * picks. Many variants share the same effect, so the grouping comments below list them together.
+ * picks: a true, false or step variant that finds a value of another type in the state throws
+ * ClassCastException and leaves that value in place. Many variants share the same effect, so the
+ * grouping comments below list them together.
  */
 package app.livetv;
 
@@ -21,22 +23,43 @@
         this.state = mutableState;
     }
 
+    // Stores true or false, provided the state holds a Boolean or null.
+    private void storeFlag(Boolean flag) {
+        store(Boolean.class, flag);
+    }
+
+    // Moves to a setup step, provided the state holds a SetupScreen or null.
+    private void storeStep(SetupScreen step) {
+        store(SetupScreen.class, step);
+    }
+
+    // The held value is the only evidence of the state's type, so it is checked before it is
+    // replaced. Null says nothing about the type and is let through.
+    private void store(Class<?> type, Object value) {
+        Object current = this.state.getValue();
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("FlagSetter variant " + this.variant + " stores a "
+                    + type.getSimpleName() + " but the state holds a " + current.getClass().getName());
+        }
+        this.state.setValue(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             // Variants 0, 1, 2, 17, 20, 21 and 25 store false, as does any unlisted number.
             case 0:
-                this.state.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Variants 3, 18, 19, 22, 23 and 24 store true.
             case 3:
-                this.state.setValue(Boolean.TRUE);
+                storeFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
                 // Variants 4, 5, 6 and 16 flip the current value, so true becomes false and false
@@ -56,65 +79,66 @@
             // Variants 7 and 10 move to QR_CODE, variants 8, 9 and 13 move to CHOICE, and variants
             // 11 and 12 move to VALIDATE_SCREEN.
             case 7:
-                this.state.setValue(SetupScreen.QR_CODE);
+                storeStep(SetupScreen.QR_CODE);
                 return Unit.INSTANCE;
             case 8:
-                this.state.setValue(SetupScreen.CHOICE);
+                storeStep(SetupScreen.CHOICE);
                 return Unit.INSTANCE;
             case 9:
-                this.state.setValue(SetupScreen.CHOICE);
+                storeStep(SetupScreen.CHOICE);
                 return Unit.INSTANCE;
             case 10:
-                this.state.setValue(SetupScreen.QR_CODE);
+                storeStep(SetupScreen.QR_CODE);
                 return Unit.INSTANCE;
             case 11:
-                this.state.setValue(SetupScreen.VALIDATE_SCREEN);
+                storeStep(SetupScreen.VALIDATE_SCREEN);
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(SetupScreen.VALIDATE_SCREEN);
+                storeStep(SetupScreen.VALIDATE_SCREEN);
                 return Unit.INSTANCE;
             case 13:
-                this.state.setValue(SetupScreen.CHOICE);
+                storeStep(SetupScreen.CHOICE);
                 return Unit.INSTANCE;
             // Variant 14 selects LINK_INPUT and variant 15 selects LOGIN_INPUT.
             case 14:
-                this.state.setValue(SetupScreen.LINK_INPUT);
+                storeStep(SetupScreen.LINK_INPUT);
                 return Unit.INSTANCE;
             case 15:
-                this.state.setValue(SetupScreen.LOGIN_INPUT);
+                storeStep(SetupScreen.LOGIN_INPUT);
                 return Unit.INSTANCE;
             case 16:
                 MutableState mutableState4 = this.state;
                 mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.TRUE);
+                storeFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.TRUE);
+                storeFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.TRUE);
+                storeFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.TRUE);
+                storeFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 24:
-                this.state.setValue(Boolean.TRUE);
+                storeFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Variants 26 to 28 clear the state to null, so the state they hold must accept null.
+            // Null belongs to no particular type, so there is nothing to check the held value against.
             case 26:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -124,9 +148,10 @@
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            // Covers every variant above 28 and any negative number, storing false.
+            // Covers every variant above 28 and any negative number, storing false. A state that
+            // holds something other than a Boolean or null is refused here as well.
             default:
-                this.state.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
